Loading a message picture from a file decodes it on the calling thread, so a list being scrolled waits for every thumbnail. Decode without holding up the main thread. The picture then appears a little later, and the completion callback runs on the main thread once decoding ends, even if it yields nothing, but not for a load overtaken by a newer one. The newest load must win, whether file, resource or address. While a file decodes, or if it fails, a picture from another file or address must not remain; a loading resource may.

loadFromPath sets the mask and then calls BitmapBounds.decodeSampled directly, so the decode happens on whatever thread asked for the picture. As the next step is setImageBitmap on a view, that thread has to be the main one. Reading and decoding an image file is the most expensive thing this view does, and it does it while a message row is being filled in. Each row that scrolls into view adds its own wait.

The message item that uses this view passes its maximum image edge as both width and height, with a null callback, and elsewhere gives the view a loading picture through loadFromResource. So nothing there depends on the callback running before loadFromPath returns. That makes it reasonable to let the method return early and finish later.

The decode moves to a single static worker thread shared by all the views. One thread is enough: thumbnails are sampled down, and several full decodes at once would compete for memory and disk just when the list is busy. A thread per view or per load would do exactly that. I also considered sending file paths through the image loader that loadUrl uses, but loadFromPath promises a size near width x height through decodeSampled, and the loader does nothing when it is not initialized. Keeping decodeSampled keeps both properties.

Once the decode is asynchronous, order becomes the real problem. A recycled view can be asked for a.jpg and then b.jpg before the first is ready, and a late a.jpg must not land on the row for b.jpg. I give each file load a number, held in fileLoadId. If a.jpg gets 1 and b.jpg gets 2, the worker compares 1 with 2 before decoding and skips the file altogether if it has not started it. If the decode of a.jpg was already running, the same comparison on the main thread discards its bitmap. Under the present lines both files are decoded in full, one after the other, before the second call returns.

Only the main thread changes the number, but the worker reads it, so the field is volatile. The check before decoding is merely a saving. The check on the main thread is the one that guarantees correctness, because no other load can slip in between it and setImageBitmap there. I prefer this to cancelling a Future, since submit would store an exception thrown by the decode where nobody looks at it. With execute, such an exception still surfaces loudly, as it does today.

The same race already exists with addresses. loadUrl hands the view to the image loader and returns, and neither loadFromPath nor loadFromResource tells the loader that the view has since moved on. A slow download can therefore replace a picture set after it. Both methods now call cancelDisplayTask for this view, behind the isInited check that loadUrl already makes. In the other direction, loadUrl drops a pending file load, but only inside its isInited branch. With no loader nothing will be fetched, and the picture that is current, or about to be, should stay, as the comment there says.

The next question is what the view shows during the decode. Today the old picture is replaced before the call returns, so nobody sees it under a new message. With a delay, a row reused for b.jpg would show a.jpg for a moment, which is someone else's picture in the wrong bubble. Clearing the view on every call would be the simple answer, but a row refreshed with the same path would then blink each time.

So the view remembers in shownSource the path or address its picture came from. With a.jpg shown and a load of a.jpg, the picture stays until the fresh bitmap replaces it. With a.jpg shown and a load of b.jpg, the view is emptied first. A picture set by loadFromResource has no source, so the loading picture stays on screen until the file is ready, which is what a loading picture is for. loadUrl records the address as soon as it starts the request; until the download arrives that is slightly early, but the only effect is that a following file load clears the view, which is the safe side.

This alters one failure case, and I want it to. Say a.jpg is shown and the next path points to a file that decodes to null. Under the present lines the bitmap is null, setImageBitmap is skipped, and a.jpg stays in the row for good. Under the new lines the view has been emptied before the decode, so it stays empty. If the loading resource was showing instead, it remains, as it does now. If the failing path is the one already shown, its earlier picture also remains.

The callback keeps its meaning of "the attempt is over": it runs whether or not a bitmap came back. It now runs on the main thread after loadFromPath has returned, and it is skipped when a newer load has taken over, because by then the view belongs to something else. The method comment has to say so, since a caller that passes one can no longer expect it to have run by the next statement.

To get back to the main thread I use a Handler on the main looper rather than the view's own post. Posting through a view that is not attached to a window is unreliable on older platform versions, and a row may well be filled before it is attached. For a related reason I do not drop the load when the view is detached: a recycling list can reattach a cached row without filling it again, and that row would then never get its picture. The cost is that a view is held until its queued decode has run or been skipped, which is short.

Two things remain to be checked in the rest of the program. decodeSampled now runs off the main thread, so it must not rely on shared mutable state; for a decoding helper that is probably already true. And code that sets an image on this view directly, past the load methods, could be overwritten by a pending decode. The view's size should also come from its layout and not from its picture, or emptying it would make the row jump; with centre-cropped thumbnails that is most likely the case.

Tests should pin down the ordering above all. Two file loads in a row must end with the second picture and only the second callback. A file load followed at once by loadFromResource must end with the resource. A file that does not decode must still run its callback on the main thread, leaving a loading resource in place but no picture from another file. Reloading the path already shown must never pass through an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's picture cut to the shape of a mask drawable, with a stateful selector drawn on
  * top for the pressed look. Each load method sets the mask first and then the picture, which comes
- * from a file decoded near the given size, from a resource, or from an address through the image
- * loader. onDraw draws the picture into an offscreen layer and then draws the mask through a
+ * from a file decoded near the given size off the main thread, from a resource, or from an address
+ * through the image loader. The newest load wins over a file or address load still under way.
+ * onDraw draws the picture into an offscreen layer and then draws the mask through a
  * DST_IN paint, so only the picture's pixels under the mask's opaque parts are kept. The selector
  * gets its state from drawableStateChanged, and it can redraw because verifyDrawable accepts it.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,12 +26,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import im.yixin.qiye.common.bitmap.BitmapBounds;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picture of a message in its bubble: the picture is cut to the mask's shape (the bubble),
  * and a selector drawn over it shows the pressed state.
  */
 public class MsgThumbImageView extends AppCompatImageView {
+    // All views decode their files on this one thread, so a scrolled list does not wait for them.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The number of the newest file load. Only the main thread changes it; the decoder thread reads
+    // it to skip a file that is no longer wanted.
+    private volatile int fileLoadId;
+    // The path or address the picture was loaded from, or null if it came from a resource.
+    private String shownSource;
     private Drawable mask;
     private Drawable selector;
     private final Paint maskPaint = new Paint();
@@ -75,21 +90,29 @@
         invalidate();
     }
 
-    /** Shows the picture file decoded at about width x height, cut to the mask. */
+    /**
+     * Shows the picture file decoded at about width x height, cut to the mask. The file is decoded
+     * off the main thread. onLoaded runs on the main thread once the decode has ended, with or
+     * without a picture, but not if a newer load has taken over by then.
+     */
     public void loadFromPath(String path, int width, int height, int maskRes, Runnable onLoaded) {
         setMask(maskRes);
-        Bitmap bitmap = BitmapBounds.decodeSampled(path, width, height);
-        // On a null decode the earlier picture stays shown, and onLoaded still runs.
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-        }
-        if (onLoaded != null) {
-            onLoaded.run();
-        }
+        cancelFileLoad();
+        cancelUrlLoad();
+        // A picture from another file or address must not stand in for this one while it decodes.
+        // A resource stays, since it serves as the loading picture.
+        if (shownSource != null && !shownSource.equals(path)) {
+            setImageDrawable(null);
+            shownSource = null;
+        }
+        DECODER.execute(new FileLoad(path, width, height, onLoaded));
     }
 
     public void loadFromResource(int resId, int width, int height, int maskRes) {
         setMask(maskRes);
+        cancelFileLoad();
+        cancelUrlLoad();
+        shownSource = null;
         setImageResource(resId);
     }
 
@@ -98,7 +121,66 @@
         setMask(maskRes);
         // If the loader is not initialized, nothing loads and the current picture stays.
         if (ImageLoader.getInstance().isInited()) {
+            cancelFileLoad();
+            shownSource = url;
             ImageLoader.getInstance().displayImage(url, this);
+        }
+    }
+
+    /** Makes any file load still under way end without touching the view. */
+    private void cancelFileLoad() {
+        fileLoadId++;
+    }
+
+    /** Keeps a picture still on its way from an address from replacing a newer one. */
+    private void cancelUrlLoad() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+        }
+    }
+
+    /** Decodes one picture file on the decoder thread, then shows it on the main thread. */
+    private final class FileLoad implements Runnable {
+        private final int id = fileLoadId;
+        private final String path;
+        private final int width;
+        private final int height;
+        private final Runnable onLoaded;
+
+        FileLoad(String path, int width, int height, Runnable onLoaded) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void run() {
+            if (id != fileLoadId) {
+                return;
+            }
+            final Bitmap bitmap = BitmapBounds.decodeSampled(path, width, height);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // A newer load may have started during the decode.
+            if (id != fileLoadId) {
+                return;
+            }
+            // On a null decode the view stays as it is, and onLoaded still runs.
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                shownSource = path;
+            }
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         }
     }
 
